The reply to a terminal address-book update only means something when its result code is "1", but the class leaves that rule to every caller. Each one has to compare the string code itself and then fetch the list, which may be null. The activity and the DAO each carry their own piece of this protocol. The reply should be able to say whether it carries updated terminals and hand over just those terminals, never null, so callers stop repeating the code comparison and the list handling.

Today the class is a plain holder filled by the JSON mapper. It has a string `result` and a `List<Item> data`, each with a getter and nothing more. The file's own header comment states the protocol: callers read the result first, and only when it is "1" do they walk `getData`. The comment on `result` warns that it is a String and must be compared with `equals("1")`. So the meaning of the code lives in comments and in callers, not in the type that carries it.

I know the program follows that protocol in at least two places. The activity writes `terminalUpdate.getResult().equals("1")` after parsing. The DAO then reaches into `terminalUpdate.getData().get(i)` for every column. The literal "1" and the decision about which list to walk sit outside the class whose job is to describe this reply. If a third consumer appears, it has to learn the same rule from a comment. This is the duplication I want to fold into the class.

I plan to give `TerminalUpdate` two small methods. `isUpdated` answers whether the server reports changed terminals. `getUpdatedItems` returns the changed terminals when that is so, and an empty list otherwise. The code "1" moves into a private static final constant, so the comparison is written once, as `RESULT_UPDATED.equals(result)`. Putting the constant on the left also means a reply without a result field answers false instead of throwing. The constant is private because callers should ask the question, not repeat the code. It is static, and Gson skips static fields by default, so the mapped shape of the reply does not change.

I considered changing `result` to a boolean or an int, the way the comment says `TerminalRegister` holds an int. That would change what the mapper expects from the server and would break `getResult`, which the activity calls. Both `getResult` and `getData` stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values, and the new methods sit beside them. I also considered returning a copy or an unmodifiable view from `getUpdatedItems`. But `getData` already hands out the live list, and a copy would just add a second behaviour to explain. So a non-empty result is the same list object, and only the "nothing to walk" cases give `Collections.emptyList()`. That needs a new import of `java.util.Collections`.

The edge cases follow from the two fields. With result "1" and a list of two items, `isUpdated` is true and `getUpdatedItems` returns that same two-item list, the one `getData` returns. With result "0" and a non-empty list, the current code leaves it to the caller to skip the list. The new method returns an empty list, so a loop over it does nothing. With result "1" but no `data` key, `getData` returns null, and a caller walking it would probably fail. `getUpdatedItems` gives an empty list instead. With no result at all, `getResult().equals("1")` in a caller would throw, while `isUpdated` returns false.

The comments need mending so they do not describe the old arrangement. The header says callers read the result and then walk `getData`. It should now say that the class itself answers that question and hands over the terminals. The note on `result` tells readers to compare with `equals("1")`, and that stays true, but it should point to where the class now does it. The note on `data` should say that the new accessor never yields null, while `getData` still may.

I do not change the callers here. The activity and the DAO can move to the new methods later, one at a time, because the old getters still behave the same. `Item` is untouched. Its getters, including the odd `getTownShipcode` casing that the DAO calls, stay exactly as they are.

A test should map a few JSON replies through the same mapper the activity uses. A reply with result "1" and two items should give true and a list of size two that is the same object as `getData()`. Result "1" with no data should give true and an empty list. Result "0" with items should give false and an empty list. A reply with no result should give false without an exception. The same test should also check that `getResult` still returns the raw string in each case.

@@ -2,11 +2,12 @@
  * Carries the reply to a terminal address-book update: a string result code and a list of terminal
  * records. Neither class has setters or constructors, so the private fields can only be filled by
  * code that writes fields directly, such as a reflective JSON mapper or Java deserialization.
- * Callers read the result first, and only when it is "1" do they walk getData for the changed
- * terminals.
+ * The reply itself tells whether it carries changed terminals (result "1") and hands them over only
+ * in that case, so callers need not compare the result code or check the list themselves.
  */
 package com.talbelix.disaster.mobile.village.register;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,13 +15,18 @@
  */
 public class TerminalUpdate {
     /**
-     * A String, unlike the int in TerminalRegister, so compare it with equals("1") and not with a
-     * number.
+     * The result code that marks a reply whose data holds updated terminals.
+     */
+    private static final String RESULT_UPDATED = "1";
+
+    /**
+     * A String, unlike the int in TerminalRegister, so it is compared with equals("1") and not with
+     * a number; isUpdated does this comparison.
      */
     private String result;
     /**
      * May be null when the reply carries no list. getData returns this list itself, so anything a
-     * caller changes in it changes this object.
+     * caller changes in it changes this object. getUpdatedItems never returns null.
      */
     private List<Item> data;
 
@@ -29,6 +35,24 @@
     }
 
     public List<Item> getData() {
+        return data;
+    }
+
+    /**
+     * Whether the server reports updated terminals, that is whether result is "1".
+     */
+    public boolean isUpdated() {
+        return RESULT_UPDATED.equals(result);
+    }
+
+    /**
+     * The updated terminals when isUpdated holds and the reply carries a list, otherwise an empty
+     * list. A non-empty result is the data list itself, as with getData.
+     */
+    public List<Item> getUpdatedItems() {
+        if (!isUpdated() || data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
